The routine that copies AppRubbishDataBase records into TestDataBase always takes every entity. There is no way to copy only the records for a few apps, so checking the converted output for one package means wading through the whole table. I want an option to pass a set of package names and copy only the matching records. Calling it with no argument should still copy everything.

Today encryptAllRecords reads every RubbishEntity through RubbishDao2.queryAll. For each one it runs filePath through PathEncoder and appName, packageName and a non-empty rootPath through EncodeUtils. It then builds a RubbishItem with toDbModel and bulk inserts the whole list into TestDataBase through BackupDao. Nothing in the loop decides whether an entity belongs in the copy. A caller who only cares about one or two apps has to copy everything and then hunt for the rows they want, and those rows are stored with encoded package names, so they are not easy to pick out.

The natural place to select is inside the existing loop, before any field is touched. The check has to run while entity.packageName still holds the plain name. Once the loop replaces it with the EncodeUtils output, a comparison against names the caller wrote by hand would never match. I add an overload that takes a Collection of package names and put a skip at the top of the loop body. The existing no-argument method stays and delegates with null, so current callers keep copying every record. I considered filtering the list returned by queryAll before the loop. That would only add a second pass over the same list, and the loop already exists.

The semantics have to be explicit. A null collection means no filtering. A non-null collection, even an empty one, is a real filter, so an empty one copies nothing. I prefer that to treating empty as "all", which would quietly copy the whole table for a caller who passes an empty selection by mistake. In that case insertAll receives an empty list. The type handling stays as it is, and TestDataBase is still left open afterwards, so both JSON importers and their close calls are unaffected. If an entity has a null packageName, the contains call runs first. A HashSet simply answers false, and the entity is skipped when a filter is active. Without a filter it still reaches getBytes and fails as it does today.

Here is an example. Suppose the source table holds two entities with packageName "com.a.x" and "com.b.y". Today encryptAllRecords inserts two converted items. After the change, encryptAllRecords(Collections.singleton("com.a.x")) inserts one item, whose packageName is the EncodeUtils output of "com.a.x". encryptAllRecords() and encryptAllRecords(null) still insert both. An empty collection inserts none.

A test should pin down three things. The no-argument call and the null call give the same rows as before. A filter with one name yields exactly that record, still encoded. Names absent from the source table produce no rows. The only other change needed is the java.util.Collection import.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecordImporter {
@@ -163,6 +164,14 @@
 
     /** 读取 AppRubbishDataBase 中的所有数据，转换字段后写入 TestDataBase */
     public static void encryptAllRecords() {
+        encryptAllRecords(null);
+    }
+
+    /**
+     * 只复制包名在 packageNames 中的记录后写入 TestDataBase；packageNames 为 null 时复制全部记录，
+     * 为空集合时不复制任何记录
+     */
+    public static void encryptAllRecords(Collection<String> packageNames) {
         AppRubbishDataBase db = AppRubbishDataBase.getInstance();
         RubbishDao2 dao = db.rubbishDao();
         // The source entities change in memory only; nothing is written back to
@@ -170,6 +179,10 @@
         List<RubbishEntity> all = dao.queryAll();
         List<RubbishItem> tryList = new ArrayList<>();
         for (RubbishEntity entity : all) {
+            // Match against the plain package name, before it is replaced by its encoded form.
+            if (packageNames != null && !packageNames.contains(entity.packageName)) {
+                continue;
+            }
 
             // Fields are converted on the entity before toDbModel is called, so the conversion is
             // done before the item is built.
